One bad wallpaper entry in a list response currently throws the whole result away. If a single entry lacks a field, carries an odd "is_favorite" value or a non-numeric "num", parsing stops: the result flag is "0", later wallpapers are never read, and a status entry placed after it is ignored. Screens that would rather show the good wallpapers need a way to ask for a lenient parse. In that mode, broken entries are left out and counted, and the rest of the array still yields its wallpapers, count, status and message. Existing callers must keep today's strict behaviour.

Right now doInBackground walks the "HD_WALLPAPER" array inside one try block. Each element is fetched with getJSONObject. Entries without "success" are read field by field with getString and getBoolean and turned into a Wallpaper. The catch sits outside the loop, so the first failing call ends the whole loop and the method returns "0". The class comment already states this: wallpapers parsed before the failure stay in the list and are still delivered.

That is the gap. The array mixes wallpaper entries with the status entry, and any entry can fail for reasons unrelated to the rest. One example is a missing "wall_tags". Another is an "is_favorite" value that is neither a boolean nor "true"/"false". A third is a "num" that Integer.parseInt rejects. Any of these costs the caller every later wallpaper. If the status entry comes after the bad one, it also costs the real status and message, because status stays at its initial "0" and message stays "". Three screens build this task with an anonymous WallpaperListCallback. They all get the strict behaviour today, and they must keep getting it unless they opt in.

So I want an opt-in switch, fixed when the task is built. The existing two-argument constructor delegates to a new three-argument one with false, so every current call site compiles and behaves as before. I prefer a constructor flag to a setter because the task is a one-shot AsyncTask. The flag has to be settled before execute, and a final choice at construction says that plainly. Changing the callback signature is out of the question, because onResult(s, status, message, wallpapers, totalCount) is implemented by all three callers. The number of skipped entries is therefore exposed through a plain getter instead. onResult runs from onPostExecute, after doInBackground has finished, so a callback holding the task can read that number safely. Otherwise it can be read any time after completion.

To keep the strict and lenient paths from drifting apart, I am moving the field reading into a private parseWallpaper(JSONObject). It reads the same keys in the same order, applies the same replace(" ", "%20") to both image paths, and passes the same empty string into the Wallpaper constructor between the average rate and the tags. The "num" handling moves into a small readTotalCount(JSONObject, int) that returns the parsed value when "num" is present and the current count otherwise. Both helpers declare JSONException, which requires importing it. NumberFormatException stays unchecked, as it is today.

The strict branch calls readTotalCount first and assigns the result to totalCount, then adds parseWallpaper's result. That is exactly today's order. A "num" on an entry that then fails still updates totalCount before the exception escapes, as it does now. The comment about the last "num" winning and about NumberFormatException ending parsing with "0" stays on that branch, where it remains true.

The lenient branch wraps both calls in its own try. It keeps the count in a local and the Wallpaper in a local, and commits neither until both have succeeded. On failure it prints the stack trace, in the file's existing style, and increments skippedCount. I chose to drop the "num" of a skipped entry on purpose. A half-parsed entry should not influence the result, and totalCount then means "the last num from a wallpaper actually delivered". That also means the constructor comment about -1 needs a small correction for lenient mode.

There is one more entry-level failure, in the element itself. getJSONObject throws when an array element is not an object. In lenient mode I use optJSONObject instead, which returns null in that case, and count a null element as skipped before moving on. In strict mode getJSONObject still throws, so the null check never fires there.

Some failures stay fatal in both modes. These are a response that is not JSON, a missing "HD_WALLPAPER" array, and a status entry that has "success" but no "MSG". They are not individual wallpaper entries, and skipping them would hide a broken response behind a "1". The status branch is therefore left untouched, and the outer try and catch still turn such failures into "0".

Consider an array of three elements: a complete wallpaper with id "1"; a wallpaper with id "2" that lacks "wall_colors"; and {"success":"1","MSG":"ok"}. Today, and in strict mode afterwards, the result is "0", status "0", message "", a list holding only wallpaper 1, and totalCount -1. In lenient mode the result is "1", status "1", message "ok", the same one-element list, totalCount -1, and a skipped count of 1.

Now suppose the first element carries "num":"40" but has a non-boolean "is_favorite", and the second is a complete wallpaper without "num". Strict mode gives "0", an empty list and totalCount 40, because the count was written before getBoolean threw. Lenient mode gives "1", a one-element list, totalCount -1 because the bad entry's count was discarded, and a skipped count of 1.

Tests should pin down several things. The two-argument constructor must match the old behaviour on both examples above, including the 40. In lenient mode, non-object elements, entries missing each kind of field, and bad "num" values must all be counted and left out. A status entry after a bad entry must still be read. A response without "HD_WALLPAPER" must still yield "0" with a zero skip count. An all-valid array must give identical results in both modes with nothing skipped.

The remaining work is documentation. The class comment has to describe the optional lenient parse alongside the strict "0" rule. The -1 comment needs the lenient-mode wording. The getter gets a short note on when its value is complete.

@@ -5,6 +5,9 @@
  * onStart, and onPostExecute passes the result flag, status, message, list and count to the
  * WallpaperListCallback. The flag is "1" when the whole array parses and "0" after any exception;
  * wallpapers parsed before the failure stay in the list and are still delivered.
+ * Built with skipInvalidEntries set, the task instead leaves out any wallpaper entry (or non-object
+ * element) that fails to parse, counts it in getSkippedCount() and carries on with the rest of the
+ * array. A bad response, a missing array or a broken status entry still gives "0" in both modes.
  */
 package app.wallpaper.task;
 
@@ -21,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WallpaperListTask extends AsyncTask<String, String, String> {
@@ -32,14 +36,26 @@
     private String status, message;
     private int totalCount;
 
+    private boolean skipInvalidEntries;
+    private int skippedCount;
+
     public WallpaperListTask(WallpaperListCallback listener, RequestBody params) {
+        this(listener, params, false);
+    }
+
+    // With skipInvalidEntries set, a wallpaper entry that fails to parse is counted and left out
+    // instead of ending the whole parse.
+    public WallpaperListTask(WallpaperListCallback listener, RequestBody params, boolean skipInvalidEntries) {
         this.listener = listener;
         this.params = params;
+        this.skipInvalidEntries = skipInvalidEntries;
 
         status = "0";
         message = "";
-        // -1 means no wallpaper entry carried a "num" field.
+        // -1 means no wallpaper entry carried a "num" field; when skipping invalid entries, only
+        // entries that were kept count.
         totalCount = -1;
+        skippedCount = 0;
         wallpapers = new ArrayList<>();
     }
 
@@ -56,39 +72,35 @@
 
             for (int j = 0; j < jsonarr.length(); j++) {
 
-                JSONObject jsonObj = jsonarr.getJSONObject(j);
+                // When skipping invalid entries, an element that is not an object is counted and
+                // left out; otherwise getJSONObject throws and ends parsing.
+                JSONObject jsonObj = skipInvalidEntries ? jsonarr.optJSONObject(j) : jsonarr.getJSONObject(j);
+                if (jsonObj == null) {
+                    skippedCount++;
+                    continue;
+                }
 
                 // entries carrying "success" hold the status, all others are wallpapers
                 if (!jsonObj.has("success")) {
-                    if (jsonObj.has("num")) {
+                    if (skipInvalidEntries) {
+                        try {
+                            // The count and the wallpaper are both read before either is kept, so
+                            // a skipped entry leaves totalCount untouched.
+                            int count = readTotalCount(jsonObj, totalCount);
+                            Wallpaper wall = parseWallpaper(jsonObj);
+                            totalCount = count;
+                            wallpapers.add(wall);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            skippedCount++;
+                        }
+                    } else {
                         // Any wallpaper entry with "num" overwrites the count, so the last one
                         // wins. A non-numeric value throws NumberFormatException, which ends
                         // parsing with the result "0".
-                        totalCount = Integer.parseInt(jsonObj.getString("num"));
+                        totalCount = readTotalCount(jsonObj, totalCount);
+                        wallpapers.add(parseWallpaper(jsonObj));
                     }
-
-                    String id = jsonObj.getString("id");
-
-                    String cid = jsonObj.getString("cid");
-                    String catName = jsonObj.getString("category_name");
-                    // Spaces in the image paths are encoded so that they form valid URLs; for
-                    // example, "a b.jpg" becomes "a%20b.jpg".
-                    String image = jsonObj.getString("wallpaper_image").replace(" ", "%20");
-                    String imageThumb = jsonObj.getString("wallpaper_image_thumb").replace(" ", "%20");
-                    String totalViews = jsonObj.getString("total_views");
-                    String totalRate = jsonObj.getString("total_rate");
-                    String avgRate = jsonObj.getString("rate_avg");
-                    String tags = jsonObj.getString("wall_tags");
-                    String type = jsonObj.getString("wallpaper_type");
-                    String colors = jsonObj.getString("wall_colors");
-                    // org.json accepts either a JSON boolean or the strings "true" and "false"
-                    // here; any other value throws and ends parsing.
-                    boolean isFav = jsonObj.getBoolean("is_favorite");
-
-                    // An empty string fills the constructor argument between the average rate and
-                    // the tags.
-                    Wallpaper wall = new Wallpaper(id, cid, catName, image, imageThumb, colors, totalViews, totalRate, avgRate, "", tags, type, isFav);
-                    wallpapers.add(wall);
 
                 } else {
                     status = jsonObj.getString("success");
@@ -105,6 +117,37 @@
 
     }
 
+    private int readTotalCount(JSONObject jsonObj, int current) throws JSONException {
+        if (jsonObj.has("num")) {
+            return Integer.parseInt(jsonObj.getString("num"));
+        }
+        return current;
+    }
+
+    private Wallpaper parseWallpaper(JSONObject jsonObj) throws JSONException {
+        String id = jsonObj.getString("id");
+
+        String cid = jsonObj.getString("cid");
+        String catName = jsonObj.getString("category_name");
+        // Spaces in the image paths are encoded so that they form valid URLs; for
+        // example, "a b.jpg" becomes "a%20b.jpg".
+        String image = jsonObj.getString("wallpaper_image").replace(" ", "%20");
+        String imageThumb = jsonObj.getString("wallpaper_image_thumb").replace(" ", "%20");
+        String totalViews = jsonObj.getString("total_views");
+        String totalRate = jsonObj.getString("total_rate");
+        String avgRate = jsonObj.getString("rate_avg");
+        String tags = jsonObj.getString("wall_tags");
+        String type = jsonObj.getString("wallpaper_type");
+        String colors = jsonObj.getString("wall_colors");
+        // org.json accepts either a JSON boolean or the strings "true" and "false"
+        // here; any other value throws.
+        boolean isFav = jsonObj.getBoolean("is_favorite");
+
+        // An empty string fills the constructor argument between the average rate and
+        // the tags.
+        return new Wallpaper(id, cid, catName, image, imageThumb, colors, totalViews, totalRate, avgRate, "", tags, type, isFav);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         listener.onResult(s, status, message, wallpapers, totalCount);
@@ -116,4 +159,10 @@
         listener.onStart();
         super.onPreExecute();
     }
+
+    // Number of array elements left out because they failed to parse; always 0 unless the task was
+    // built with skipInvalidEntries. Complete once onResult has been called.
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
